When a user field's displayed text is stored wholly or partly in a CDATA section, that part is silently dropped as the element is read. A document can therefore load with a shortened or missing field value and lose it for good when saved again. CDATA content should count as ordinary text, in its place among the surrounding text. Comments and processing instructions must still contribute nothing.

The read loop builds textContent by testing the reader's node type against three values: 3 for text, 13 for whitespace and 14 for significant whitespace. The numbering is the usual XmlReader one, in which a CDATA section is a node type of its own, 4. Such a node matches neither the end element branch nor the text branch, so the loop moves on to the next node and the characters are lost without any sign. In XML a CDATA section is only another way of writing character data, so a document that uses one should give the same field text as one that escapes the same characters.

Take content made of the text "Total ", a CDATA section holding "R&D" and the text " 2024". Under the present condition only the two text nodes are appended, and textContent ends up as "Total  2024" with two spaces in the middle. With type 4 accepted, the three pieces are appended in order and the result is "Total R&D 2024". If the whole value sits in one CDATA section, textContent currently stays null, as if the field had no text at all; afterwards it holds "R&D". Callers build this class straight from a reader and some later write it back as user-field-get, so the loss probably reaches the saved document too.

The smallest remedy is a fourth comparison in the condition. I prefer to move the question of which nodes carry text into a small private static method, because a gap in a chain of number comparisons is easy to overlook, and a switch with one labelled case per type makes the accepted set easy to check. I don't want to turn the branch into a plain else: comments and processing instructions also have a value in this reader model, and they would then leak into the field text. The accepted types have to stay an explicit list, with everything else answering false.

The append itself needs no change. It already joins getValue() onto what has been gathered, in arrival order, and for a CDATA node the value should be the bare characters without the markup. The section is not remembered as such, so on saving the characters go out as part of the ordinary collected string; I expect the writer to escape them as it does any other text, but that still has to be checked. The comment on textContent names the node kinds it gathers, so it has to mention CDATA as well.

A test should pin down the mixed case above, a field whose only content is a CDATA section, and two adjacent sections, which must join with nothing between them. It should also place a comment between two text nodes and confirm that the comment's words stay out. Content made only of text and whitespace nodes gives the same string as before, since those three types are still accepted and still appended by the same statement.

@@ -18,8 +18,8 @@
     private int displayMode;
     private String dataStyleName;
     /**
-     * Accumulated across every text, whitespace and significant-whitespace node, in document
-     * order.
+     * Accumulated across every text, CDATA, whitespace and significant-whitespace node, in
+     * document order. CDATA sections are not kept apart from the text around them.
      */
     private String textContent;
 
@@ -58,14 +58,30 @@
                 if (com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName))
                     break;
             }
-            else if (reader.getNodeType() == 3 ||   // text
-                reader.getNodeType() == 13 ||         // whitespace
-                reader.getNodeType() == 14)           // significant whitespace
+            else if (isCharacterData(reader.getNodeType()))
             {
                 // Pieces are appended in arrival order. For example, a text node "a" followed by a
                 // whitespace node " " gives "a ".
                 this.textContent = com.aspose.slides.ms.System.StringUtil.concat(this.textContent, reader.getValue());
             }
+        }
+    }
+
+    /**
+     * Tells whether the value of a node of this type belongs to textContent. Comments and
+     * processing instructions have a value too, so the accepted types are listed one by one.
+     */
+    private static boolean isCharacterData(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case 3:  // text
+            case 4:  // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+            default:
+                return false;
         }
     }
 
